BibleRulesTest sets up five chapters but checks its rules at only some of them. Previous and next are never checked at John 1, and the bar is never checked at Genesis 2 or John 1, nor hidden at either end. The testament is switched only towards John, never back. The file test promises the path an online download would write, yet no download in it ever succeeds. Cover these gaps without needing a server or dropping any existing check, so that a fault at an untested position or in a real download makes a test fail.

The header of this test class says that it covers four rules: previous and next across boundaries, the bar's model at each position, the picker's lists and changes, and the agreement of the asset copier and the downloader on file paths. The fixture has a chapter for every interesting position, but the assertions use only part of it. The need comes from the gap between what the comments and test names promise and what is asserted.

For previous and next, `neighbours` is asserted at `genesis1`, `genesis2`, `exodus1` and `john2`. The position left out is `john1`, whose previous chapter lies across the testament flag. `exodus1` pins the crossing in the forward direction only. A fault that affects only the backward crossing could therefore return null before John 1, and every present assertion would still hold. Under the new lines, `neighbours(john1)` has to equal `exodus1 to john2`, so that fault fails at once.

Single steps do not show that a reader can travel through the whole bible. I therefore also want a walk that feeds each returned chapter back in as the active one, first by next from `genesis1` and then by previous from `john2`. The forward walk must give `genesis1`, `genesis2`, `exodus1`, `john1`, `john2`, and the backward walk must give the same list reversed. This differs from the single assertions because the entity that becomes active is the one the repository returned, not the one the test built.

A walk like this can hang if the code under test ever returns a cycle. I bound it at one step more than the number of chapters, which is six. With a correct repository, the sequence ends at the null after the fifth chapter and the bound has no effect. With a cycle, the list holds six entries and the comparison fails instead of the test running forever. A bound of five would be wrong, because a repository that wrapped from John 2 back to Genesis 1 would then pass the forward walk unnoticed.

For the bar, `Full` is asserted only at `exodus1`. `genesis2` and `john1` also have a neighbour on both sides, and they differ in a useful way: the next chapter of `genesis2` is in another book, while the previous chapter of `john1` is in another testament. I check all three in one loop and put the book name and chapter number in the assertion message, since a failure inside a loop would otherwise not say which chapter is wrong.

The visibility flag has a similar gap. `Hidden` is asserted only at `exodus1`, where neither end condition applies. If the view model tested for a missing previous chapter before it looked at the flag, `barAt(genesis1, visible = false)` would give `WithoutPrevious`, and the present assertion would not notice. Asserting `Hidden` at `genesis1`, `exodus1` and `john2` covers the middle and both ends. The comment there speaks only of the middle of the bible, so it has to change too.

These additions make the bar test slower, because every position runs `barAt` again: eight calls instead of four. I could make the helper return as soon as the expected model appears, but that would weaken the check, since a model that appears briefly and is then replaced would count as correct. I prefer to accept the longer run and leave the waiting as it is.

For the picker, the present lines switch the testament with `setActiveTestament(false)` and expect `john1`. They do not look at the lists after the switch, so a book list that still offered the books of the other side would go unseen. I add the expectation that the book list is then `John` alone and that the chapter list is `1` and `2`.

The opposite direction gets its own test, so that its starting point is clear. It starts at `john2`, switches the testament back and expects `genesis1` with `Genesis` and `Exodus` on offer. It then moves to Genesis 2, goes to Exodus and returns to Genesis, again expecting chapter one. Leaving Genesis at chapter 2 first matters: an implementation that kept the old chapter number when the book changes would look right if the reader had left from chapter 1. All active-chapter checks go through `waitForActive`, because the setters may finish their work after they return.

The largest gap is in the file test. It shows that a request to port 9 fails and that a file already in place counts as done, but the downloader never writes anything. A downloader that saved the body to a different path would pass as long as its existence check used the shared path. The promise about the file an online download would write therefore rests only on what the test's own `writeText` puts there.

To make a download succeed, I need something that answers. A real local server would bring sockets and ports into the test, and a mock server library would be a new dependency. OkHttp is already used here, and an application interceptor can return a `Response` without calling `proceed`, so no connection is opened. The helper answers every request with code 200 and a fixed text, and it counts requests in an `AtomicInteger`, because the downloader may run its calls on another thread. I build the body with `ResponseBody.create(null, text)`; newer OkHttp versions mark it deprecated, but it works across major versions.

The new steps come after the existing ones in the same test and leave those checks intact. The copied file is deleted first, and the delete itself is asserted, so the next call has to fetch. With the answering client, `downloadUrlList(listOf(url))` must return true, the file at the copier's path must contain `John, downloaded`, and the counter must read 1. The text differs from `John 1`, which the test writes by hand, so the content proves where it came from.

Then I write `John 1` back into the file and ask for that url together with a second chapter that is missing. The first file must still read `John 1`, the second must hold the downloaded text, and the counter must read 2. If the downloader fetched everything again, the counter would read 3 and the first file would be overwritten. The second url is derived by replacing `john-1` in the first. If that replacement ever matched nothing, both urls would be equal, the counter would stay at 1, and the test would fail instead of passing emptily.

Two expectations rest on code that still has to be checked when this runs: that the downloader uses the client it is given, with its interceptors, and that it stores the body unchanged. Both are probably true, and both are worth pinning down if the app relies on downloaded and copied chapters being interchangeable. The header comment also gains a sentence saying that an interceptor provides the successful answer, so that nobody goes looking for a server.

@@ -4,7 +4,9 @@
  * Genesis 1 and 2 and Exodus 1 flagged true, and John 1 and 2 flagged false, so the data spans
  * both testaments. The tests cover four things: previous and next across book and testament
  * boundaries, the bar's model at each position, the picker's lists and what a change of book,
- * testament or chapter makes active, and the asset copier and downloader agreeing on file paths.
+ * testament or chapter makes active in either direction, and the asset copier and downloader
+ * agreeing on file paths. No test needs a server: where a download has to succeed, an interceptor
+ * in the client answers it.
  */
 package app.bible.offline
 
@@ -21,7 +23,11 @@
 import com.lormeria.vision.feature.bible.ui.book.BibleBarView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +39,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The rules under the Bible bar, the picker and the chapter files: a small bible of Genesis 1-2,
@@ -89,7 +96,20 @@
         assertEquals(null to genesis2, neighbours(genesis1))
         assertEquals(genesis1 to exodus1, neighbours(genesis2))
         assertEquals(genesis2 to john1, neighbours(exodus1))
+        assertEquals(exodus1 to john2, neighbours(john1))
         assertEquals(john1 to null, neighbours(john2))
+    }
+
+    @Test
+    fun followingNextFromTheFirstChapterOrPreviousFromTheLastVisitsEveryChapterOnce() {
+        val inReadingOrder = listOf(genesis1, genesis2, exodus1, john1, john2)
+        // One step more than there are chapters, so that a cycle fails the test instead of
+        // hanging it.
+        val steps = inReadingOrder.size + 1
+        val forwards = generateSequence(genesis1) { neighbours(it).second }.take(steps).toList()
+        val backwards = generateSequence(john2) { neighbours(it).first }.take(steps).toList()
+        assertEquals(inReadingOrder, forwards)
+        assertEquals(inReadingOrder.reversed(), backwards)
     }
 
     @Test
@@ -104,10 +124,17 @@
             return bar.state.value!!
         }
         assertEquals(BibleBarView.Model.WithoutPrevious, barAt(genesis1))
-        assertEquals(BibleBarView.Model.Full, barAt(exodus1))
+        // A chapter with a neighbour on both sides shows both buttons, also where that neighbour
+        // belongs to another book or testament.
+        listOf(genesis2, exodus1, john1).forEach {
+            assertEquals("${it.bookName} ${it.bookChapter}", BibleBarView.Model.Full, barAt(it))
+        }
         assertEquals(BibleBarView.Model.WithoutNext, barAt(john2))
-        // The visible flag set to false hides the bar even in the middle of the bible.
-        assertEquals(BibleBarView.Model.Hidden, barAt(exodus1, visible = false))
+        // The visible flag set to false hides the bar in the middle of the bible and at both ends,
+        // where a button would be missing anyway.
+        listOf(genesis1, exodus1, john2).forEach {
+            assertEquals("${it.bookName} ${it.bookChapter}", BibleBarView.Model.Hidden, barAt(it, visible = false))
+        }
     }
 
     @Test
@@ -126,9 +153,48 @@
         // Switching testament lands on the first chapter of that side, here John 1.
         bible.setActiveTestament(false)
         assertEquals(john1, waitForActive { it?.bookName == "John" })
+        assertEquals(listOf("John"), bible.getBookList().first())
+        assertEquals(listOf("1", "2"), bible.getChaptersList().first())
 
         bible.setActiveBibleChapter(2)
         assertEquals(john2, waitForActive { it?.bookChapter == 2 })
+    }
+
+    @Test
+    fun thePickerStartsAtChapterOneAgainWhenTheTestamentOrTheBookIsChangedBack() = runBlocking {
+        user.setActiveBibleChapter(john2)
+
+        // From the last chapter of John, the other testament opens at its very first chapter.
+        bible.setActiveTestament(true)
+        assertEquals(genesis1, waitForActive { it?.bookName == "Genesis" })
+        assertEquals(listOf("Genesis", "Exodus"), bible.getBookList().first())
+        assertEquals(listOf("1", "2"), bible.getChaptersList().first())
+
+        // Genesis is left at chapter 2, so coming back shows that the old number is not kept.
+        bible.setActiveBibleChapter(2)
+        assertEquals(genesis2, waitForActive { it?.bookChapter == 2 })
+        bible.setBookName("Exodus")
+        assertEquals(exodus1, waitForActive { it?.bookName == "Exodus" })
+        bible.setBookName("Genesis")
+        assertEquals(genesis1, waitForActive { it?.bookName == "Genesis" })
+    }
+
+    /**
+     * A client that answers every request with the given text and counts it in requests. The
+     * interceptor never proceeds, so no connection is opened.
+     */
+    private fun answeringClient(text: String, requests: AtomicInteger): OkHttpClient {
+        val answer = Interceptor { chain ->
+            requests.incrementAndGet()
+            Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(null, text))
+                .build()
+        }
+        return OkHttpClient.Builder().addInterceptor(answer).build()
     }
 
     /**
@@ -157,8 +223,24 @@
         // nothing answers on port 9: a missing chapter fails, one already in place counts as done
         assertFalse(downloader.downloadUrlList(listOf(url)))
         // Writes the file where both expect it, so the same url now counts as done.
-        File(copier.getLocalFilePath(url)).apply { parentFile!!.mkdirs(); writeText("John 1") }
+        val file = File(copier.getLocalFilePath(url)).apply { parentFile!!.mkdirs(); writeText("John 1") }
         // Returns true for a list holding the present file and a null.
         assertTrue(downloader.downloadUrlList(listOf(url, null)))
+
+        // With the copied file gone, a client that answers writes the chapter to the same path.
+        assertTrue(file.delete())
+        val requests = AtomicInteger()
+        val online = BibleChapterDownloader(app, answeringClient("John, downloaded", requests))
+        assertTrue(online.downloadUrlList(listOf(url)))
+        assertEquals("John, downloaded", file.readText())
+        assertEquals(1, requests.get())
+
+        // A chapter in place is neither requested nor overwritten while a missing one is fetched.
+        file.writeText("John 1")
+        val nextUrl = url.replace("john-1", "john-2")
+        assertTrue(online.downloadUrlList(listOf(url, nextUrl)))
+        assertEquals("John 1", file.readText())
+        assertEquals("John, downloaded", File(copier.getLocalFilePath(nextUrl)).readText())
+        assertEquals(2, requests.get())
     }
 }
